The launch helper's test-input builders quietly produce broken results when given input they cannot represent. Three cases stand out. If PlaceExpansion gets a file name with no contents after it, it fails with an unexplained index error. If its Size is smaller than the zip, or too large for 32-bit zip offsets, it writes a corrupt expansion file without any error. If AddAsset gets a bad name, or the asset manager rejects the extra package, the asset just never appears. Each of these should fail at once with a message that says what is wrong, so a test cannot end up checking the wrong thing.

PlaceExpansion builds the main expansion file in memory as a stored zip. It reads the Entries varargs as a flat sequence: a name ending in "/" is a folder, and any other name is followed by its contents. The loop reads those contents with `Entries[++i]` and does no bounds check. Once the zip is closed, the method reads the central directory offset from the end record. That record is the last 22 bytes, with the offset at byte 16 of it. The method then works out `NewCentralOffset = Size - TailLength`, writes that back with an `(int)` cast, and writes the file sparsely. The entries go at the start, the central directory and end record go at `NewCentralOffset`, and the file comes out exactly Size bytes long, which is what the downloader helpers probably compare against.

Two of the inputs can break this without anyone noticing. The first is the entry list. A call like `PlaceExpansion(size, "DavinciGame/", "DavinciGame/Startup.txt")` treats the first name as a folder. It then reaches index 1, sees a name without a trailing slash, and evaluates `Entries[++i]` with i becoming 2 on a two-element array. That throws an ArrayIndexOutOfBoundsException whose only detail is the index. Someone writing a test has to dig to find out that a contents string was forgotten. An empty name, a name starting with "/", or a name using backslashes does not fail at all. It becomes a zip entry that the game's unpacker will probably place somewhere unexpected or skip, and the test then fails far from the cause.

The second is Size, and this one is worse because it never fails. The layout is valid only when `NewCentralOffset` is at or past `CentralOffset`, which means Size has to be at least `Whole.length`. If Size falls between `TailLength` and `Whole.length`, the seek lands inside the entry data. The central directory then overwrites part of the local headers, and the result is a file of the expected length whose entries cannot be read. If Size is smaller than `TailLength`, the seek offset goes negative and RandomAccessFile throws an IOException about a negative seek. That is at least loud, but it is still unclear. At the top end, the end record stores the offset in 32 bits. The `(int)` cast happens to be correct up to 0xFFFFFFFF because readers treat the field as unsigned. Past that it wraps. For a Size of 5,000,000,000 the stored offset becomes about 705,032,704 minus the tail length, which points into the zero padding. Once again the file has the right length and a broken directory. There is a further point: the value 0xFFFFFFFF itself tells a reader to look for ZIP64 records, which this method never writes. So the largest usable offset is 0xFFFFFFFE.

For sizes that are too large, I could write ZIP64 end records. I am not doing that. Expansion files are sized in the low gigabytes at most, and whatever code in the app reads the zip may not understand ZIP64 anyway. A test that "passes" on a ZIP64 file could be testing nothing real. Refusing with a clear message is the honest behaviour, and it is a few lines instead of a second format. For sizes that are too small, there is nothing sensible to do except refuse, because the file cannot be both Size bytes long and hold the zip.

So the method checks its Entries before it builds anything. It walks them with the same pairing rule as the building loop, so the two cannot disagree. A null or empty name is refused with the entry's index. A name starting with "/" or containing a backslash is refused with the name. A file name at the end of the list with no contents after it is refused with the name, and so are null contents. I am not adding a check for duplicate names, because ZipOutputStream already throws a ZipException naming the duplicate. That already reads clearly, and nothing has been written to disk at that point. Doing all of this before the ByteArrayOutputStream exists means a bad call leaves no partial expansion file behind.

The size checks sit where Size first meets the zip's geometry, right after TailLength is known. If Size is below `Whole.length`, the method throws an IllegalArgumentException that gives both Size and the number of bytes the entries take. The too-large case is checked on the computed `NewCentralOffset` rather than on Size, because the offset is what has to fit in the 32-bit field. The check is `NewCentralOffset >= 0xFFFFFFFFL`. When Size equals `Whole.length` exactly, the new offset equals the old one, the seek writes the tail straight after the entries, and nothing changes from today. The lower bound is inclusive for that reason. The cast stays as it is, because every value that gets past the check is one the cast writes correctly as unsigned bits.

For the usual call, Launched passes ExpansionSize with one folder and one small file. The zip is a few hundred bytes, so any realistic variant size clears the lower bound and sits far below the upper one. For that call the file comes out byte for byte as it does today. ExpansionRun makes the same call directly, so it is unaffected as well. The one behaviour change callers could see is that a bad size or entry list now throws IllegalArgumentException before the file is touched, where before it either threw something obscure or left a corrupt file. Both checks happen before the RandomAccessFile is opened, so a rejected call also leaves any expansion file from an earlier step in the same test untouched.

AddAsset has the same kind of gap. It zips one entry under "assets/" + Name into a temporary APK. It then calls `addAssetPath` through reflection and ignores the result. On Android that method returns an int cookie, and 0 means the path was not added. Robolectric's asset managers probably follow the same contract. If the path is refused, the app simply does not see SDPath.txt and carries on with the default ContentPath. A test that expected the relocated path would then fail with a confusing mismatch. A test that expected the default path would pass for the wrong reason. Checking that the returned value is a non-zero Integer, and throwing an IllegalStateException that names the APK and the asset otherwise, closes that hole. If Robolectric's implementation did return 0 on success, the pause-resume test that uses an SDPath.txt asset would show it at once. That still has to be confirmed by running it.

Name needs the same care as in the expansion builder. The app opens the asset by a relative path. A leading "/" would produce "assets//…", a trailing "/" would make a folder entry instead of a file, and a backslash would make a single odd file name. None of these can be opened by the name a caller means. The method refuses them, along with null or empty names, before creating the temporary file. Otherwise a bad call would leave a stray temp APK behind, at least until exit. The existing use passes "SDPath.txt", which is a plain relative name, so it is accepted and then checked by cookie as before.

I am leaving Content alone in AddAsset. A null there already fails at `getBytes` with a NullPointerException in the right place, and empty contents are a legitimate asset. In PlaceExpansion, empty contents are likewise fine and produce a zero-length stored entry. Only null contents are refused there, because `getBytes` would otherwise fail midway through building the zip.

The comments above both methods describe what they do, so each gains a sentence saying which inputs are refused and why the refusal is better than what used to happen: a corrupt file, or an asset that silently does not appear.

Tests should pin down several things. A trailing file name without contents throws IllegalArgumentException naming that file. A Size one byte below the zip's length throws, while a Size exactly equal to it succeeds and gives a readable zip. A Size that would push the directory offset to 0xFFFFFFFF or beyond throws. None of these rejected calls leaves an expansion file where ExpansionFile points. For assets, a name like "/SDPath.txt" throws before anything is registered, and "SDPath.txt" still reaches the app as it does today.

@@ -90,8 +90,25 @@
 
 	// The main expansion file where Helpers looks for it: a zip of the given entries (a name ending in "/" is a folder,
 	// otherwise a name and its contents follow each other), padded sparsely before its central directory to Size bytes.
+	// Entries that leave a name without contents or give a name the unpacker cannot place, and a Size the zip cannot be
+	// padded to, are refused before any file is written: such a file would come out corrupt rather than fail.
 	public File PlaceExpansion(long Size, String... Entries) throws Exception
 	{
+		for (int i = 0; i < Entries.length; i++)
+		{
+			String Name = Entries[i];
+			if (Name == null || Name.isEmpty())
+				throw new IllegalArgumentException("expansion entry " + i + " has no name");
+			if (Name.startsWith("/") || Name.contains("\\"))
+				throw new IllegalArgumentException("expansion entry name must be relative and use '/': " + Name);
+			if (!Name.endsWith("/"))
+			{
+				if (++i == Entries.length)
+					throw new IllegalArgumentException("expansion entry " + Name + " has no contents after it");
+				if (Entries[i] == null)
+					throw new IllegalArgumentException("expansion entry " + Name + " has null contents");
+			}
+		}
 		ByteArrayOutputStream Bytes = new ByteArrayOutputStream();
 		ZipOutputStream Zip = new ZipOutputStream(Bytes);
 		for (int i = 0; i < Entries.length; i++)
@@ -112,7 +129,13 @@
 		ByteBuffer End = ByteBuffer.wrap(Whole, Whole.length - 22, 22).order(ByteOrder.LITTLE_ENDIAN);
 		int CentralOffset = End.getInt(Whole.length - 22 + 16);
 		int TailLength = Whole.length - CentralOffset;
+		// below the zip's own length the central directory would land on the entries, or before the file's start
+		if (Size < Whole.length)
+			throw new IllegalArgumentException("expansion size " + Size + " is below the " + Whole.length + " bytes its entries take");
 		long NewCentralOffset = Size - TailLength;
+		// the end record holds the offset in 32 bits read unsigned, and 0xFFFFFFFF would ask for ZIP64 records
+		if (NewCentralOffset >= 0xFFFFFFFFL)
+			throw new IllegalArgumentException("expansion size " + Size + " puts the central directory past a 32-bit offset");
 		End.putInt(Whole.length - 22 + 16, (int) NewCentralOffset);
 
 		File Obb = ExpansionFile();
@@ -127,9 +150,13 @@
 		return Obb;
 	}
 
-	// an asset as if the APK carried it: Android's asset manager takes further asset-only APKs
+	// an asset as if the APK carried it: Android's asset manager takes further asset-only APKs. The name is the path under
+	// assets/ that the app opens, so it has to be a relative file path; and an APK the asset manager refuses fails here
+	// rather than leave the app to run on without the asset
 	public void AddAsset(String Name, String Content) throws Exception
 	{
+		if (Name == null || Name.isEmpty() || Name.startsWith("/") || Name.endsWith("/") || Name.contains("\\"))
+			throw new IllegalArgumentException("asset name must be a relative file path: " + Name);
 		File Apk = File.createTempFile("assets", ".apk");
 		Apk.deleteOnExit();
 		try (ZipOutputStream Zip = new ZipOutputStream(new java.io.FileOutputStream(Apk)))
@@ -138,7 +165,10 @@
 			Zip.write(Content.getBytes("UTF-8"));
 		}
 		AssetManager Assets = RuntimeEnvironment.getApplication().getAssets();
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(Assets, Apk.getAbsolutePath());
+		Object Cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(Assets, Apk.getAbsolutePath());
+		// the asset manager answers with a cookie for the added path, and 0 when it did not take it
+		if (!(Cookie instanceof Integer) || (Integer) Cookie == 0)
+			throw new IllegalStateException("the asset manager did not take " + Apk + " for asset " + Name);
 	}
 
 	public Activity Create()
